The registerTypeMappings(Call) methods this generator writes call into other classes' registerTypeMappings without any check. A row type with a field of its own type emits a call to itself, so its first use ends in a StackOverflowError. Two row types that hold each other recurse the same way. Shared types are also registered again on every path that reaches them. Each generated class should register itself on a given Call at most once, and later calls with the same Call should return at once. Self-referencing and mutually-referencing row types can then be generated and used.

The generator writes two registerTypeMappings(Call) methods, one for the list class and one for the row class. The list method registers the list class under its QName. It then calls the parent's registerTypeMappings if an extend class is configured, and always calls the row class's. The row method registers the row class, then walks the data fields. For each distinct non-primitive field type it emits a call to that type's registerTypeMappings, and at the end it calls the row superclass. Nothing in the generated code remembers that a class has already registered.

That is fine for a tree of types. It breaks as soon as the type graph has a cycle. The simplest cycle is a row that holds itself, for example a tree node with an array field of its own row type. The row method's registeredTypeMap starts empty. So when a field's element type equals the row class name, the method passes the contains check and emits "SameRow.registerTypeMappings(call);" inside SameRow.registerTypeMappings. That is unconditional self-recursion. The other case is two row types from different descriptors whose fields point at each other, A to B and B to A. Each one's generated method calls the other forever. The second cannot be avoided at generation time, because the generator sees one descriptor at a time.

Take a concrete case: row class com.jalvinex.sf.foo.TreeRow with a field mChildren whose array type is com.jalvinex.sf.foo.TreeRow, plus a field whose type isPrimitiveSoapType accepts. Today the generated method registers TreeRow and skips the primitive. It then writes "com.jalvinex.sf.foo.TreeRow.registerTypeMappings(call);", so the first client call overflows the stack. For A and B holding each other, A.registerTypeMappings calls B's, B's calls A's, and so on.

The fix has to live in the generated code, because only at run time is the whole graph known. I want each generated class to mark the Call before it registers anything and return early when it finds the mark. Marking before recursing is essential. If the mark were set after the dependencies, the cycle would recurse before any mark exists. So the generated method opens with a guard on a private static field. The guard is a synchronized block that returns if the Call is already present and otherwise stores it. After that come the class's own mapping and the dependency calls, in the same order as today.

I considered asking the Call itself whether a mapping for myClass and qn is already registered. Axis probably offers something like that through the call's type mapping. But I would rather not have the generated code depend on an API the generator does not already use, and on how that registry is shared between calls and services. A private static map per generated class relies only on the JDK. I make it a WeakHashMap, so a Call the client has dropped does not stay reachable through a static field of a DTO class. WeakHashMap compares keys with equals and hashCode. Call probably does not override them, so this amounts to identity, which is what I want: a fresh Call still gets its mappings.

The field is written with fully qualified names, java.util.Map and java.util.WeakHashMap. The row class imports every non-primitive field type by its full name, and a user type with a simple name of Map would clash with a java.util import. Qualifying the names avoids touching either import method. The field is private and static. A generated subclass therefore has its own map and does not shadow or share the parent's, and the parent's guard still runs when the subclass calls it by simple name. Bean serialisation works from getters and setters, so a private static field does not become a SOAP property.

Since both methods now need the same guard, field and body, I take the opportunity to write the method once. The list and row writers shrink to building an ordered list of dependency expressions and handing it to one shared writer. That writer emits the field, the signature, the guard, the self-registration lines and one call per dependency. The list passes the parent by simple name, then the row class by simple name, exactly as now. The row passes each field type as it appears in the descriptor, then the superclass by simple name, again as now. Each writer keeps its own ordering decisions, and the emitted statements stay identical apart from the guard. The one exception is the self-call, which the row writer now skips.

For that skip I seed registeredTypeMap with the row class name before the field loop. A field of the row's own type then falls into the existing "already handled" branch and emits nothing. This is a plain string comparison. If a descriptor names its own type differently, for instance by simple name, the call is still emitted, but the runtime guard makes it harmless. The seed is therefore tidiness, and the guard is the real fix.

With the new lines the TreeRow method is preceded by "private static final java.util.Map sRegisteredCalls = new java.util.WeakHashMap();". The method body begins with the synchronized check and put, then registers TreeRow under its QName and stops, with no self-call. For A and B: A marks the call, registers, and calls B. B marks, registers, and calls A. A finds the call in its map and returns. Both mappings exist and the stack unwinds. A list class whose row is TreeRow still calls TreeRow.registerTypeMappings once, and calling the list method a second time on the same Call does nothing.

There are trade-offs. The mark is set before the mappings are written. If registration throws halfway, for instance because SfQName.getQName fails, a retry on the same Call returns early without mappings. I accept this, because the same exception would recur on retry anyway, and the alternative of unmarking in a finally block would let every later call on the same Call register again. Thread safety is limited to the map access. Two threads sharing one Call could see one thread return while the other is still registering, but a Call is not meant to be shared between threads in the first place.

Other parts of the file need small updates. The generator needs java.util.List and java.util.ArrayList for the dependency lists. The class comment should say that registration happens at most once per Call. The comment at the list call site and the comment describing row member order both need to mention the new static field, which now sits just before registerTypeMappings in both generated classes. The public generateSoap methods keep their names and signatures, so the descriptor's call to generateSoapClasses is unaffected. The generated method keeps the name and signature that hand-written and generated classes call into.

A test should generate a row whose data fields include its own type and check two things: no line calls the row's own registerTypeMappings, and the output contains the guard and the field. Another test should confirm that list output still calls the parent before the row class and that row output still calls field types before the superclass. Compiling two generated row classes that reference each other and calling registerTypeMappings on a mock or real Call would pin down the cycle behaviour end to end. A third case should show that a second call on the same Call registers nothing new.

@@ -1,16 +1,19 @@
 package com.jalvinex.tools.dogen;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Writes two Java source files for one DataListDescriptor: a list wrapper class that holds an
  * array of rows, and the row DTO class. Each generated class gets a static
- * registerTypeMappings(Call) method for Axis.
+ * registerTypeMappings(Call) method for Axis. That method registers its class on a given Call
+ * at most once, so classes whose mappings lead back to each other do not recurse without end.
  */
 public class SoapListGenerator
 {
@@ -107,7 +110,7 @@
             codeWriter.endBlock();
         }
 
-        // Write out registerTypeMappings(Call) method
+        // Write out the registered-calls field and the registerTypeMappings(Call) method
         writeRegisterListTypeMappingsMethod(descriptor, codeWriter);
 
         // Write out any custom methods here.
@@ -175,8 +178,8 @@
         // any extends clause.
         codeWriter.startBlock();
 
-        // Member order in the generated class is constants, fields, accessors, then
-        // registerTypeMappings.
+        // Member order in the generated class is constants, fields, accessors, then the
+        // registered-calls field and registerTypeMappings.
         writeConstantDeclarations(descriptor, codeWriter);
 
         writeSoapDataFieldDeclarations(descriptor, codeWriter);
@@ -430,28 +433,86 @@
         String listSuperClass = getSoapListSuperClass(descriptor);
         String rowClass = descriptor.getRowClass();
 
+        // The list registers itself first, then its parent, then its row class.
+        List dependencies = new ArrayList();
+
+        if (!DOUtils.isEmpty(listSuperClass))
+        {
+            // The parent is called by simple name, which depends on the extend-class import
+            // written in importSoapListClasses.
+            dependencies.add(DOUtils.className(listSuperClass));
+        }
+
+        // This call is always written, so the row class must provide a static
+        // registerTypeMappings(Call). The row generator writes one.
+        dependencies.add(DOUtils.className(rowClass));
+
+        writeRegisterTypeMappingsMethod(listClass, dependencies, codeWriter);
+    }
+
+    /**
+     * Write out the registered-calls field and the registerTypeMappings(Call) method shared by
+     * list and row classes. The generated method registers its class on a given Call only once:
+     * a second call with the same Call returns at once, so classes that lead back to each other,
+     * directly or through their fields, stop instead of recursing.
+     *
+     * @param className the fully qualified name of the class being generated
+     * @param dependencies the class expressions whose registerTypeMappings(Call) is called after
+     *     this class has registered itself, in call order
+     */
+    private void writeRegisterTypeMappingsMethod(String className, List dependencies, CodeWriter codeWriter)
+    {
+        writeRegisteredCallsField(codeWriter);
+
         codeWriter.writeCode("public static void registerTypeMappings(Call call)");
         codeWriter.startBlock();
 
-        // Write the type mappings for this both this class and our parent class
-        codeWriter.writeCode("Class myClass = " + listClass + ".class;");
+        writeRegistrationGuard(codeWriter);
+
+        // Write the type mapping for this class before any other class is asked to register
+        codeWriter.writeCode("Class myClass = " + className + ".class;");
         codeWriter.writeCode("QName qn = SfQName.getQName(myClass);");
         // The serializer and the deserializer are both keyed on the same class and QName.
         codeWriter.writeCode("call.registerTypeMapping(myClass, qn, "
                 + "new BeanSerializerFactory(myClass, qn), " + "new BeanDeserializerFactory(myClass, qn));");
 
-
-        if (!DOUtils.isEmpty(listSuperClass))
-        {
-            // The parent is called by simple name, which depends on the extend-class import
-            // written in importSoapListClasses.
-            codeWriter.writeCode(DOUtils.className(listSuperClass) + ".registerTypeMappings(call);");
-        }
-
-        // This call is always written, so the row class must provide a static
-        // registerTypeMappings(Call). The row generator writes one.
-        codeWriter.writeCode(DOUtils.className(rowClass) + ".registerTypeMappings(call);");
-
+        Iterator dependencyNames = dependencies.iterator();
+        while (dependencyNames.hasNext())
+        {
+            String dependency = (String) dependencyNames.next();
+            codeWriter.writeCode(dependency + ".registerTypeMappings(call);");
+        }
+
+        codeWriter.endBlock();
+    }
+
+    /**
+     * Write out the static field that remembers which Calls the generated class has already
+     * registered on.
+     */
+    private void writeRegisteredCallsField(CodeWriter codeWriter)
+    {
+        // Fully qualified names keep the field clear of the imports of the generated class, which
+        // may include a field type with the same simple name. The map holds its keys weakly, so a
+        // Call that is no longer used does not stay reachable through the generated class.
+        codeWriter.writeCode(
+            "private static final java.util.Map sRegisteredCalls = new java.util.WeakHashMap();");
+        codeWriter.emptyLine();
+    }
+
+    /**
+     * Write out the check at the top of registerTypeMappings(Call) that returns when the Call has
+     * already been seen, and marks it otherwise.
+     */
+    private void writeRegistrationGuard(CodeWriter codeWriter)
+    {
+        // The Call is marked before any mapping is written or any other class is called, so a
+        // dependency that leads back to this class finds the mark and returns.
+        codeWriter.startBlock("synchronized (sRegisteredCalls)");
+        codeWriter.startBlock("if (sRegisteredCalls.containsKey(call))");
+        codeWriter.writeCode("return;");
+        codeWriter.endBlock();
+        codeWriter.writeCode("sRegisteredCalls.put(call, Boolean.TRUE);");
         codeWriter.endBlock();
     }
 
@@ -464,16 +525,14 @@
         String superClassName = getSoapRowSuperClass(descriptor);
         Map dataFields = descriptor.getDataFields();
 
-        codeWriter.writeCode("public static void registerTypeMappings(Call call)");
-        codeWriter.startBlock();
-
-        // Write the type mappings for this both this class and our parent class
-        codeWriter.writeCode("Class myClass = " + soapClass + ".class;");
-        codeWriter.writeCode("QName qn = SfQName.getQName(myClass);");
-        codeWriter.writeCode("call.registerTypeMapping(myClass, qn, " + "new BeanSerializerFactory(myClass, qn), " + "new BeanDeserializerFactory(myClass, qn));");
+        // The row registers itself first, then each field type, then its parent.
+        List dependencies = new ArrayList();
 
         Iterator dataFieldNames = dataFields.keySet().iterator();
         Set registeredTypeMap = new HashSet();
+        // A field of the row's own type needs no call. The row has already registered itself by
+        // then, and the call would only reach the guard and return.
+        registeredTypeMap.add(soapClass);
         while (dataFieldNames.hasNext())
         {
             String dataFieldName = (String) dataFieldNames.next();
@@ -496,17 +555,17 @@
             }
             // The field type is written as it appears in the descriptor. That type must declare a
             // static registerTypeMappings(Call).
-            codeWriter.writeCode(soapType + ".registerTypeMappings(call);");
+            dependencies.add(soapType);
         }
 
         // Write out the registerTypeMappings call to our super class
         if (!DOUtils.isEmpty(superClassName))
         {
             // The superclass is registered last, after this class and every field type.
-            codeWriter.writeCode(DOUtils.className(superClassName) + ".registerTypeMappings(call);");
-        }
-
-        codeWriter.endBlock();
+            dependencies.add(DOUtils.className(superClassName));
+        }
+
+        writeRegisterTypeMappingsMethod(soapClass, dependencies, codeWriter);
     }
 
 }
